Both attach callbacks in the Hilt base fragment are final, so a subclass such as the home screen has no place to run setup at attach time that relies on its injected members. The fragment should offer an extension point that runs exactly once, right after injection succeeds. It must not run twice when one attach overload calls the other, and it must not run when injection fails.

Today each onAttach overload calls super, sets up the context wrapper and then runs the same injection block. That block checks injectionDone, sets it, casts f() to HomeFragmentInjector and calls inject(). Both overloads are final, which is right for Hilt because injection must not be skipped. The cost is that HomeFragment, which extends this class with a layout id and overrides only the one-argument onViewCreated, cannot act at attach time at all. Anything that needs injected members has to wait for a later lifecycle callback, even when the work really belongs to attach.

A plain hook called at the end of each onAttach looks simpler, but it would fire twice. The comment in the Activity overload notes that androidx's onAttach(Context) can reach onAttach(Activity) through its super call. With a hook on every attach, one attach would call it once from inside the Activity overload and again when control returns to the Context overload. Tying the hook to injection avoids that, because the injectionDone flag already makes injection happen exactly once. So I move the duplicated block into a single private injectIfNeeded method, have both overloads call it in the same spot, and call a new protected, empty onInjected right after inject() returns. Both overloads then share one copy of the block, and they cannot drift apart.

Take the usual path for a new fragment. onAttach(Context) calls super, which reaches onAttach(Activity). That overload finds injectionDone false, sets it to true, injects and then calls onInjected. Control returns to the Context overload, and its injectIfNeeded sees the flag set and does nothing, so onInjected runs exactly once. Under the current lines the same sequence injects once and offers the subclass nothing. A second attach to the same activity passes the checkState, finds injectionDone already true and calls neither inject nor the hook. If inject() throws, injectionDone is already true because it is set first, so the exception propagates before onInjected runs and a later attach does not retry. I spell this out in the new method's comment so it matches the existing note on the field. When the hook runs, initializeComponentContext has already run and super.onAttach has supplied a base context, so getContext returns the Hilt wrapper inside onInjected.

Nothing else in the class changes. The unused HomeFragment cast stays inside the moved block as it was, the injector is obtained through f() in the same way, and the comments in the Activity overload still hold because the flag still guards the Context overload. HomeFragment compiles unchanged, since the hook has an empty default and the one-argument onViewCreated is untouched.

A test should attach a subclass through the Context overload and assert that the hook ran once and that its injected field was set when it ran. It should also attach again to the same activity and assert the hook count stays at one. A third case should use an injector that throws and assert that the hook never runs and that no second injection is attempted.

@@ -65,24 +65,14 @@
         this.initializeComponentContext();
         // androidx's onAttach(Context) can reach this overload through its super call, so the flag
         // keeps the Context overload from injecting a second time.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.f();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.f();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -151,4 +141,26 @@
     /** The one-argument form HomeFragment overrides. */
     public void onViewCreated(View view) {
     }
+
+    /**
+     * Injects on the first attach only. injectionDone is set before inject() runs, so the flag
+     * also holds when injection throws, and onInjected is then not called.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            HomeFragmentInjector injector = (HomeFragmentInjector) this.f();
+            HomeFragment homeFragment = (HomeFragment) this;
+            injector.inject();
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach. Both
+     * onAttach overloads are final, so this is where subclasses run attach-time setup that needs
+     * injected members. getContext already returns the Hilt wrapper here.
+     */
+    protected void onInjected() {
+    }
 }
